The open chats element is shown as soon as the user has a single chat left to join. Someone who is already in nearly every offered chat still gets a whole feed block with one useful entry, and that block can take the place of a more relevant element. Whoever builds the filter should be able to say how many unjoined chats are required before the block appears. A minimum below one makes no sense and should be refused when the filter is built. Filters built the way they are today must keep showing the block from one unjoined chat.

The loop over the element's chats in ExtraElementFilter answers a yes or no question: it returns true at the first chat whose isInChannel is false, and falls through to false when every chat is already joined. The threshold is therefore one, and it is implied by the position of the return, not stated as a value. Nothing passed to the constructor can influence it, since all the parameters are collaborators and none is a number.

That matters because of how the answer is used. The extra elements view model takes the first element for which isAvailable is true and stops looking. An open chats block with one remaining chat therefore does more than look thin: it can keep a later candidate from being chosen at all. How many chats make the block worthwhile is a product decision, so I want it to be a setting of the filter and not another fixed number in the loop.

I considered putting the minimum on isAvailable as an extra argument. That would push a detail of one element type onto every caller that asks about any type, including those asking about a map or a registration prompt. The constructor is the better home, because the threshold belongs to the configuration of the filter and does not vary from one element to the next. I keep it as a plain int in a final field next to the other fields, since a separate criterion object would be a lot of ceremony for one number that is fixed at construction.

The filter is already constructed by a factory with the existing parameter list, so that list has to remain valid. I keep a constructor with those six parameters and let it delegate to the wider one with a minimum of 1. The null checks stay in the wider constructor, which both routes go through, so there is one place where fields are assigned and one place where arguments are checked. The factory needs no adjustment until someone wants a different number there.

In the loop I replace the immediate return with a counter. Each chat with isInChannel false raises it, and the method returns true once the counter reaches the minimum. This keeps the early exit, so a long list is still walked only as far as necessary. Counting everything first and comparing afterwards would give the same answers but would lose that property for no gain in clarity.

Take a list of joined, joined, not joined. At present the third chat gives true. With the minimum at 1 the counter goes to 1 at the third chat and the result is still true; with a minimum of 2 the counter ends at 1, the loop finishes and the result is false. For joined, not joined, not joined, the present loop returns true at the second chat, while a minimum of 2 returns true at the third. A list in which every chat is joined leaves the counter at 0 and is hidden under any permitted minimum.

The awkward values are at the edges. A minimum of 0 suggests that the block should appear even with nothing to join, yet the counter is only compared after an unjoined chat is found, so 0 would silently behave like 1. Negative numbers would do the same. I would sooner refuse both with an IllegalArgumentException at construction than accept a setting that does not do what it says. At the other end, a minimum larger than the number of chats an element carries hides the block for that element, which follows from the meaning of the setting; I state it in the constructor's comment so that nobody is surprised.

Tests should pin the boundary: with a minimum of 2, one unjoined chat hides the block and two show it, wherever the joined ones sit in the list. A second case should build the filter through the six-parameter constructor and confirm that one unjoined chat is enough. A third should check that 0 is refused and 1 is accepted. The comment above the loop also has to change, since it describes returning at the first unjoined chat, which is only true for a minimum of 1.

@@ -34,13 +34,34 @@
 	private final SessionManager authSessionManager;
 	private final MapLocationFeatures geoCriterion;
 	private final ChatAvailability openChatEnabledCriterion;
+	private final int minOpenChatsToJoin;
 
+	/**
+	 * Shows open_chats as soon as there is one chat the user has not joined.
+	 */
 	public ExtraElementFilter(SessionManager authSessionManager,
 							  ElementChecker payloadCriterion,
 							  MapLocationFeatures geoCriterion,
 							  ShuffleFlag exploreMenuCriterion,
 							  ChatEnabledCriterion chatEnabledCriterion,
 							  ChatAvailability openChatEnabledCriterion)
+	{
+		this(authSessionManager, payloadCriterion, geoCriterion, exploreMenuCriterion,
+				chatEnabledCriterion, openChatEnabledCriterion, 1);
+	}
+
+	/**
+	 * minOpenChatsToJoin is the number of chats the user has not joined that open_chats needs in
+	 * order to be shown. It must be at least 1; an element with fewer chats than that is always
+	 * hidden.
+	 */
+	public ExtraElementFilter(SessionManager authSessionManager,
+							  ElementChecker payloadCriterion,
+							  MapLocationFeatures geoCriterion,
+							  ShuffleFlag exploreMenuCriterion,
+							  ChatEnabledCriterion chatEnabledCriterion,
+							  ChatAvailability openChatEnabledCriterion,
+							  int minOpenChatsToJoin)
 	{
 		Intrinsics.checkParameterIsNotNull(authSessionManager, "authSessionManager");
 		Intrinsics.checkParameterIsNotNull(payloadCriterion, "payloadCriterion");
@@ -54,6 +75,10 @@
 		this.exploreMenuCriterion = exploreMenuCriterion;
 		this.chatEnabledCriterion = chatEnabledCriterion;
 		this.openChatEnabledCriterion = openChatEnabledCriterion;
+		if (minOpenChatsToJoin < 1) {
+			throw new IllegalArgumentException("minOpenChatsToJoin must be at least 1, got " + minOpenChatsToJoin);
+		}
+		this.minOpenChatsToJoin = minOpenChatsToJoin;
 	}
 
 	/**
@@ -135,14 +160,18 @@
 			if (chats == null) {
 				Intrinsics.throwNpe();
 			}
-			// Returns true at the first chat with isInChannel false; for chats [joined, joined,
-			// not joined] the third gives true, and if the user is in every chat the loop ends and
-			// the result is false.
+			// Counts the chats with isInChannel false and returns true once minOpenChatsToJoin of
+			// them are found; for chats [joined, joined, not joined] a minimum of 1 gives true at
+			// the third, while with a minimum of 2 the loop ends and the result is false.
+			int chatsToJoin = 0;
 			Iterator<CreatedOpenChannel> iterator = chats.iterator();
 			while (iterator.hasNext()) {
 				CreatedOpenChannel chat = iterator.next();
 				if (!(chat.isInChannel)) {
-					return true;
+					chatsToJoin++;
+					if (chatsToJoin >= minOpenChatsToJoin) {
+						return true;
+					}
 				}
 			}
 			return false;
